Paging through a long ticket list does avoidable work on the UI thread. Each time the loading row is taken out of the list it is thrown away, so the next page load inflates the same layout again, just as the user is scrolling. On top of that, every fling and every stop searches the visible rows for a loading item, even when a load is already running and the answer cannot matter. Further pages should load without rebuilding that row or making that search. What the user sees, and when loads start, must stay the same.

The loading row is the expensive part of starting a page load on this screen. showLoadingFooter inflates R.layout.loading_item whenever loadingFooter is null, and hideLoadingFooter sets it back to null after removing it from the list. The comment in showLoadingFooter says so plainly: the next load inflates a fresh one. So the field does two jobs at once. It holds the view, and its being null or not says whether the view is attached.

That double duty is the cause of the waste. Nothing about the row differs from one page to the next: the layout is the same, the list is the same, and neither method sets any text or state that belongs to a page. The view is thrown away only because clearing the field is how the code records that the row is gone.

The timing makes it worse than the cost alone suggests. A further page is requested from onScrollStateChanged, in the idle and fling cases, so XML inflation lands on the UI thread at the start of a fling or just as the list settles. Those are the moments when a dropped frame is easiest to see. CombinationPageCallback also calls both hideLoadingFooter and showLoadingFooter on the activity's listView, so the row can be dropped and rebuilt around a result too.

The fix is to separate the two jobs. loadingFooter becomes a view that lives as long as the screen, and a boolean, loadingFooterShown, says whether it is in the list. Showing attaches the kept view and hiding detaches it. I build the view in initViews, right before loadTickets(false), because that call shows the row at once. Inflating there costs nothing that the first load does not already pay, and it leaves showLoadingFooter with no inflation on any path.

I consider asking the list instead of keeping a flag, since getFooterViewsCount is available. It does not answer the right question: footerView is also a footer of this same list at times, so a count of one could mean either row. Hiding the row with View.GONE and leaving it attached is another option, but a footer still occupies a position in the list, and the search for a loading item might then find a row the user cannot see. Attaching and detaching keeps the list's contents exactly as they are today.

The second piece of waste is in the scroll callback. The condition is ViewUtils.hasLoadingItem(view) && !isLoading, so the helper runs first, every time. It takes the list and probably walks its visible children. While a load is running the second operand is false, so whatever the helper finds is discarded. Swapping the operands lets the plain field decide first. The helper reads like a pure query, so skipping it should have no side effect, though a glance at its body is worthwhile.

Take a fling while isLoading is true and the loading row is on screen. Today hasLoadingItem searches and returns true, then !isLoading gives false, and no load starts. With the new order !isLoading gives false straight away, no search happens, and again no load starts. When isLoading is false both orders call the helper, and both load only if it returns true.

For the row, take a user who goes through five pages, with the row shown before each and hidden after each. Today that is five inflations of loading_item, because each hide sets the field to null. With the kept view it is one, made in initViews, followed by five attachments and five detachments of the same object. Two shows in a row attach one row under both versions: today the second finds a non-null field, and afterwards it finds loadingFooterShown true and returns.

Reuse brings one trap, the drawing cache. The present code calls setDrawingCacheEnabled(false) on each freshly inflated view. A list can turn drawing caches on for its children while it scrolls, so a view that has already been in the list may come back with its cache enabled. If I made that call only once, at creation, later pages would attach the row in a different state from today. I therefore keep the call in showLoadingFooter, just ahead of addFooterView, where it is a cheap setter.

Hiding when nothing is shown must stay harmless. Today a null loadingFooter makes hideLoadingFooter do nothing, and the flag gives the same result, since it starts false and is set only by a show. A hide directly followed by a show, before the list has laid itself out, is the other sequence to consider. The list then has the same view removed and added again as a footer, which ListView sorts out on its next layout pass. Both methods keep their names, parameters and package visibility, so the calls in CombinationPageCallback compile and behave as before.

The price is that one small view stays in memory between loads for as long as the activity lives. The activity holds it, and the view's context is that same activity, so nothing outlives the screen. The view is tied to the list it was inflated for through its layout parameters. That is fine here, because loadTickets and the callback both pass listView.

Several comments have to move with the behaviour. The one saying that hideLoadingFooter clears the field so that the next load inflates a fresh row becomes false and goes. The two fields need a word on which one holds the view and which one records attachment, otherwise someone may bring the null check back. The description of isLoading should also say that it is read before the rows are searched, as the operand order is now deliberate.

A test should pin identity and count. After show, hide and show, the list should hold exactly one loading footer, and it should be the same view object as the first time, with its drawing cache off. Two shows should leave one row, and a hide without a show should leave the list alone. For scrolling, a fling or idle event with isLoading true should start no request, and with isLoading false and the row visible it should start one. On a device I would also check that any spinner in the row still turns the second time it appears, since that depends on the layout and on how the list reattaches the view.

@@ -4,7 +4,8 @@
  * footer and sends an uncached request for the current page. CombinationPageCallback receives the
  * result and is told whether the load was a refresh. Pull-to-refresh resets the page to 0 before
  * loading. Scrolling to rest or flinging loads again when a loading item is visible and no load is
- * in progress.
+ * in progress. The loading footer is built once, together with the other views, and is then only
+ * attached and detached, so loading a further page inflates nothing for it.
  */
 package com.netease.caipiao.jjc.activities;
 
@@ -30,7 +31,16 @@
 public class MatchTicketDetailActivity extends BaseActivity implements AbsListView.OnScrollListener,
 		OnRefreshListener {
 	ListView listView;
+	/**
+	 * Row shown at the end of the list during a load. Built once in initViews and kept for the life
+	 * of the screen, whether or not it is in the list at the moment.
+	 */
 	private View loadingFooter;
+	/**
+	 * True while loadingFooter is attached to the list. The list's own footer count cannot tell
+	 * this, because footerView may be attached as well.
+	 */
+	private boolean loadingFooterShown;
 	ListFooterView footerView;
 	private String userName;
 	private String orderId;
@@ -41,7 +51,8 @@
 	String gameEn;
 	/**
 	 * Set true when a load starts; scroll-triggered loads are skipped while it stays true, so one
-	 * scroll cannot stack requests.
+	 * scroll cannot stack requests. It is read before the visible rows are searched, so scrolling
+	 * during a load costs no search.
 	 */
 	boolean isLoading;
 	RefreshableView refreshView;
@@ -76,6 +87,9 @@
 		refreshView.setVisibility(View.VISIBLE);
 		refreshView.setRefreshEnabled(true);
 		adapter.clearItems();
+		// The first load shows this row at once, so building it here costs nothing extra and keeps
+		// inflation out of every later load.
+		loadingFooter = createLoadingFooter(listView);
 		loadTickets(false);
 	}
 
@@ -117,8 +131,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// Only the idle and fling states are checked, so a slow touch scroll alone never
-			// starts a load.
-			if (ViewUtils.hasLoadingItem(view) && !isLoading) {
+			// starts a load. The flag comes first: while a load is running the result of the
+			// row search could not matter, so the search is skipped.
+			if (!isLoading && ViewUtils.hasLoadingItem(view)) {
 				loadTickets(false);
 			}
 			break;
@@ -127,20 +142,38 @@
 		}
 	}
 
-	void showLoadingFooter(ListView view) {
-		// The null check keeps at most one loading footer attached, however often loads start;
-		// hideLoadingFooter clears the field so the next load inflates a fresh one.
-		if (loadingFooter == null) {
-			loadingFooter = getLayoutInflater().inflate(R.layout.loading_item, view, false);
-			loadingFooter.setDrawingCacheEnabled(false);
-			view.addFooterView(loadingFooter);
-		}
+	/**
+	 * Builds the loading row. The list only supplies the layout parameters; the row is not attached
+	 * to it here.
+	 */
+	private View createLoadingFooter(ListView view) {
+		return getLayoutInflater().inflate(R.layout.loading_item, view, false);
 	}
 
+	/**
+	 * Attaches the loading row to the list, or does nothing if it is attached already.
+	 */
+	void showLoadingFooter(ListView view) {
+		// The flag keeps at most one loading footer attached, however often loads start.
+		if (loadingFooterShown) {
+			return;
+		}
+		// A list can switch drawing caches on for its rows while it scrolls, so the cache is
+		// switched off on every attach and not just when the row is built.
+		loadingFooter.setDrawingCacheEnabled(false);
+		view.addFooterView(loadingFooter);
+		loadingFooterShown = true;
+	}
+
+	/**
+	 * Detaches the loading row from the list, or does nothing if it is not attached. The view itself
+	 * is kept for the next load.
+	 */
 	void hideLoadingFooter(ListView view) {
-		if (loadingFooter != null) {
-			view.removeFooterView(loadingFooter);
-			loadingFooter = null;
+		if (!loadingFooterShown) {
+			return;
 		}
+		view.removeFooterView(loadingFooter);
+		loadingFooterShown = false;
 	}
 }
